The move-log callback is written out several times over. The `logMove` method holds three branches: index 3, index 5 and the default. All three check the file and log the same "hideImages" message under the "moved" tag.

`invoke` repeats the same dispatch into `logMove` separately for indexes 3, 5 and 14. Any change to the message or the argument handling therefore has to be made in several places, and it is easy to miss one.

I want a single place that defines move logging and a single dispatch for the three move-log indexes. The observable behaviour must stay the same: the messages, the argument order and the casting failures.

`logMove` currently switches on `index` with cases 3 and 5 and a default. Each branch has the same four steps:
- call `Intrinsics.checkParameter` on `sourcefile`;
- start `message` as "hideImages:yes ";
- switch it to "hideImages:no " when `hideImages` is false;
- pass it to `Log.d` under "moved".

None of the branches reads `index`, or anything else that differs between them. The doc comment above the method already says that indexes 3, 5 and the default take identical paths, so the switch adds no behaviour. It only triples the body.

The same pattern shows up one level higher in `invoke`. Cases 3, 5 and 14 each consist of `logMove((File) p2, ((Boolean) p1).booleanValue())` followed by `return unit`. Only case 3 carries the comment explaining why the arguments are swapped: the callback receives the flag first and the file second. Cases 5 and 14 rely on the reader finding that comment somewhere else.

The result is that the knowledge of how a move-log callback works is spread across six bodies. If the message format or the argument order ever changes, all six have to stay in step. Nothing in the code enforces that.

For `logMove`, I considered keeping the switch but folding the labels together with fall-through, for example `case 3: case 5: default:`. That would preserve the shape, but it would still suggest that the index matters when it does not.

Dropping the switch altogether and writing the body once is simpler and says plainly what happens: every instance logs the same way. Because the default branch already covered every index other than 3 and 5, any instance that reaches `logMove` gets exactly the body it gets today. That includes index 14, which currently lands in the default.

For `invoke`, I will stack the labels `case 3:`, `case 5:` and `case 14:` on the existing case 3 block, so that the swap comment sits on the one body. Java accepts case labels in any order, so placing 5 and 14 next to 3 does not affect how the other cases dispatch. The blocks for 5 and 14 then disappear.

I am deliberately not merging the many identical `launchAction` cases in `invoke` into the same kind of group. That is a separate concern, and this change stays on the move-log path.

The order of the casts must not change. In the surviving call, `(File) p2` is still evaluated before `((Boolean) p1).booleanValue()`, exactly as in the three old calls. A caller that passes the wrong types therefore still fails with `ClassCastException` at the same point.

`checkParameter` still runs on the file before anything is logged, so a null file is rejected as before. `logMove` keeps its name and signature and still returns void. The public `KIND_3`, `KIND_5` and `KIND_14` constants are untouched. `CopyTrashImagesTask` passes `KIND_14` into `CommonUtils.moveFile`, and that helper probably calls it with a Boolean and a File, so it sees no difference.

Two examples:
- `KIND_14.invoke(false, someFile)`: today, case 14 calls `logMove`, the index falls to the default branch, and "hideImages:no " is logged under "moved". With the change, the grouped case calls the single body and logs "hideImages:no " under "moved". The result is `Unit`.
- `KIND_3.invoke(true, someFile)`: this logs "hideImages:yes " before and after.

The doc comment on `logMove` needs to stop talking about indexes 3, 5 and the default. Instead it should say that the message does not depend on the index. The example with hideImages false, and the remark that the path is never logged, remain true and stay.

The class header's description of move-log callbacks is still accurate. The MOVE_CALLBACK alias comment does not mention these indexes, so it needs nothing.

A test should cover the following:
- invoke `KIND_3`, `KIND_5` and `KIND_14` with both flag values and assert the exact messages under the "moved" tag;
- check that each call returns `Unit`;
- call `logMove` directly on an unrelated instance such as `KIND_0` and confirm it logs the same way, since that path used to go through the default;
- pass a non-Boolean first argument to `KIND_5` and confirm it still throws `ClassCastException`.

@@ -147,39 +147,16 @@
 
     /**
      * Logs under the "moved" tag whether images are hidden; for example, hideImages false logs
-     * "hideImages:no ". Indexes 3 and 5 and the default take identical paths. The file goes
-     * through checkParameter, but its path is never logged.
+     * "hideImages:no ". The message does not depend on the index, so every instance logs the
+     * same way. The file goes through checkParameter, but its path is never logged.
      */
     public final void logMove(File sourcefile, boolean hideImages) {
-        switch (index) {
-            case 3: {
-                Intrinsics.checkParameter(sourcefile, "sourcefile");
-                String message = "hideImages:yes ";
-                if (!hideImages) {
-                    message = "hideImages:no ";
-                }
-                Log.d("moved", message);
-                return;
-            }
-            case 5: {
-                Intrinsics.checkParameter(sourcefile, "sourcefile");
-                String message = "hideImages:yes ";
-                if (!hideImages) {
-                    message = "hideImages:no ";
-                }
-                Log.d("moved", message);
-                return;
-            }
-            default: {
-                Intrinsics.checkParameter(sourcefile, "sourcefile");
-                String message = "hideImages:yes ";
-                if (!hideImages) {
-                    message = "hideImages:no ";
-                }
-                Log.d("moved", message);
-                return;
-            }
+        Intrinsics.checkParameter(sourcefile, "sourcefile");
+        String message = "hideImages:yes ";
+        if (!hideImages) {
+            message = "hideImages:no ";
         }
+        Log.d("moved", message);
     }
 
     /**
@@ -247,9 +224,11 @@
                 launchAction(((Number) p1).intValue(), ((Number) p2).intValue());
                 return unit;
             }
-            case 3: {
-                // Move-log callbacks receive the flag first and the file second, so the arguments
-                // are swapped when they reach logMove.
+            case 3:
+            case 5:
+            case 14: {
+                // Move-log callbacks (indexes 3, 5 and 14) receive the flag first and the file
+                // second, so the arguments are swapped when they reach logMove.
                 logMove((File) p2, ((Boolean) p1).booleanValue());
                 return unit;
             }
@@ -257,10 +236,6 @@
                 launchAction(((Number) p1).intValue(), ((Number) p2).intValue());
                 return unit;
             }
-            case 5: {
-                logMove((File) p2, ((Boolean) p1).booleanValue());
-                return unit;
-            }
             case 6: {
                 launchAction(((Number) p1).intValue(), ((Number) p2).intValue());
                 return unit;
@@ -291,10 +266,6 @@
             }
             case 13: {
                 launchAction(((Number) p1).intValue(), ((Number) p2).intValue());
-                return unit;
-            }
-            case 14: {
-                logMove((File) p2, ((Boolean) p1).booleanValue());
                 return unit;
             }
             case 15: {
